Tapping a text layer to edit it, and dragging or pinching a layer, can fail in ways that are hard to trace or that quietly damage the layer.

If the view's context is a wrapper around the activity, the tap crashes with a bare cast error. A missing editor activity gives only a generic "no activity" error. A result without text blanks the layer, and one without a colour turns it white. One broken gesture value (zero, NaN or infinite) wrecks the layer for good.

Failures should name their cause. Incomplete results and bad gesture steps should leave the layer as it was.

The view does three things that can go wrong: it moves layers on drag, it scales them on pinch, and on a tap over the current text layer it opens the text editor and applies what comes back. Each of these trusts its inputs completely, and a failure either crashes without a useful message or writes a bad value into the layer, where it stays.

The editor path starts with `(ComponentActivity) getContext()`. A view's context is often not the activity itself. It is a `ContextWrapper` whose base context is the activity, for example a theme wrapper used when inflating. In that case the tap throws a `ClassCastException`. That exception names two classes but not the real problem, which is that the view could not find its activity. I want the view to walk down the wrapper chain until it finds a `ComponentActivity`. Only if there is none should it fail, with an `IllegalStateException` that says text editing needs a `ComponentActivity` and names the class of the context it actually got. `Activity` is itself a `ContextWrapper`, so a loop that checks `instanceof ComponentActivity` before unwrapping stops at the right place. A plain application context ends the loop and returns null.

The launch itself can fail. If `EditTextActivity` is not declared, `launch` throws `ActivityNotFoundException` with a generic intent description. Before that happens, the view has already registered a callback under the key "template_text", and that callback keeps a reference to the layer. I want to catch that exception, unregister the launcher so nothing stays behind, and rethrow it as an `IllegalStateException`. The new message should say the editor activity is not declared, so text layers cannot be edited, and it should keep the original as the cause. I rethrow rather than swallow. A missing manifest entry is a build mistake, and a silent no-op on every tap would hide it.

That leads to the registration itself. The code registers with the registry on every tap and never unregisters. Registrations made without a lifecycle owner are never cleaned up by the registry, so each finished edit leaves its callback, and the layer it captured, attached to the activity. I keep the launcher in a field. I release it when its result arrives, and also before a new one is registered, in case an earlier editor never answered. Unregistering the old launcher before registering the new one under the same key is safe: it clears the old key mapping, and the new registration takes the key fresh. I keep the key string "template_text" exactly as it is, only naming it as a constant. The registry saves keys across activity recreation, so changing the value is not something this task calls for.

The result handling is where layers get damaged quietly. Today, a `RESULT_OK` result sets `layer.text` to `data.getStringExtra("content")` whether or not that extra is present. A result without it turns the text into null, which the drawing code probably does not expect. The colour is read with a default of -1, so a result without "textColor" paints the text white. The alpha defaults to 255, so a result without "alpha" makes a half-transparent layer fully opaque. The new handling changes each part of the layer only when the result actually carries a value for it. Text is replaced only when the string is non-null. Colour is set only when `hasExtra("textColor")`. Alpha falls back to the layer's own alpha when the extra is missing.

There is a subtlety in the alpha fallback. `setColor` replaces the paint's alpha with the colour's alpha, and the editor is handed a fully opaque colour, so it probably returns one too. If I read the fallback alpha after `setColor`, it would already be 255. So I capture the old alpha first, before touching the colour, and use that as the default. The alpha that does arrive is clamped to 0..255 before `setAlpha`, so an out-of-range value from the editor cannot reach the paint.

One more case in the callback: the layer may no longer be in `layers` when the result comes back. The editor covers the screen, but the activity can still change the list, for example by restoring state. Writing into a detached layer and then invalidating does no harm, but it is pointless and hides that the edit went nowhere. I skip the update when `layers.contains(layer)` is false.

Now the gestures. `onDrag` computes `x = mLastX + dx` and stores it back into `mLastX` unconditionally. For a non-text layer it also adds `dx` to `endX`, and to `startX` unless the drag started on the handle. If the tracker ever hands over NaN or an infinite step, the layer's moved corners and the last touch point become NaN. From then on, every later drag adds to NaN and stays NaN. `transformBy` for text layers reads `getMLastX()` and `getMLastY()` through the view, so even a later rotation would be computed from NaN. I drop a step whose `dx` or `dy` is not finite before anything is stored, including `mLastX` and `mLastY`.

`onScale` has the same weakness plus one of its own. For shape layers it computes `focusX + (startX - focusX) * scaleFactor`. Take a layer from startX 40 to endX 160 and a pinch step with factor 0 at focusX 100. Both corners become 100. Every later pinch multiplies a zero width, so the layer can never be pulled back open. A negative factor mirrors the corners, and a text matrix scaled by 0 becomes singular. Under the new guard, that same step with factor 0 is ignored and the corners stay at 40 and 160. A normal step with factor 1.5 at focus 100 still gives 100 + (40 − 100) × 1.5 = 10 and 100 + (160 − 100) × 1.5 = 190, exactly as today. The guard also rejects a non-finite focus point, since that would spread NaN just the same.

For the finiteness checks I write a small static helper built from `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The latter needs a newer platform level than this code may target, and the two older calls exist everywhere. The scale check uses `!(scaleFactor > 0F)` so that NaN fails it as well, together with the infinity check.

I considered the other place the code invites a check: the point arrays used in the text branch of `onDraw`. Those are owned and sized by the layer, and a check there would duplicate the layer's own invariant rather than handle anything the view receives. Input that comes from outside the view (the context, the launch, the returned intent and the gesture values) is where the problems actually arise.

Callers notice a few differences. A view in a wrapped context now opens the editor instead of crashing. Misconfiguration now fails with `IllegalStateException` carrying the cause. Partial results keep the layer's existing text, colour and alpha instead of null, white and opaque. Degenerate gesture steps leave layers untouched. Complete results and ordinary drags and pinches behave exactly as before. The public fields and `getMLastX`/`getMLastY` are unchanged, and the layer class keeps reading them as it does.

A test should cover several cases. A factor of 0 and a NaN drag step leave a shape layer's corners and the last touch point as they were, while a factor of 1.5 scales as shown above. An OK result with only "content" keeps the layer's colour and alpha. An OK result missing "content" keeps the old text. An alpha of 300 ends up as 255. A view built on a `ContextWrapper` around a `ComponentActivity` reaches the editor, and one built on an application context gets the new `IllegalStateException` message.

@@ -9,7 +9,9 @@
 package com.dalnomex.tools.youmeng.photoedit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
@@ -43,6 +46,10 @@
     private final TouchTracker tracker;
     private final RectF handleRect = new RectF();
     private final Path frame = new Path();
+    /** The registry key the text editor's result comes back under. */
+    private static final String TEXT_RESULT_KEY = "template_text";
+    /** The launcher of the editor that is open now, unregistered once its result arrives. */
+    private ActivityResultLauncher<Intent> textLauncher;
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +137,10 @@
 
     @Override
     public void onDrag(float dx, float dy) {
+        if (!finite(dx) || !finite(dy)) {
+            // A broken step would leave the layer and the last touch point at NaN for good.
+            return;
+        }
         ShapeLayer layer = mCurrentLayer;
         float x = mLastX + dx;
         float y = mLastY + dy;
@@ -162,6 +173,12 @@
         if (layer == null) {
             return;
         }
+        if (!(scaleFactor > 0F) || !finite(scaleFactor) || !finite(focusX) || !finite(focusY)) {
+            // A factor of zero or below folds the layer to a point or mirrors it, and NaN or
+            // infinity spreads into its corners or matrix; no later pinch can undo that, so
+            // such a step is dropped.
+            return;
+        }
         if (layer.getType() == ShapeType.TEXT) {
             layer.textMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
         } else {
@@ -174,25 +191,77 @@
         invalidate();
     }
 
+    /** Whether a gesture value is a real number that can be stored in a layer. */
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void onFling(float x, float y, float velocityX, float velocityY) {
     }
 
     private void editText(ShapeLayer layer) {
-        ComponentActivity activity = (ComponentActivity) getContext();
+        ComponentActivity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("TemplateView needs to sit in a ComponentActivity to edit"
+                    + " text, but its context is " + getContext().getClass().getName());
+        }
         Intent intent = new Intent(activity, EditTextActivity.class)
                 .putExtra("content", layer.text)
                 .putExtra("alpha", layer.textPaint.getAlpha())
                 .putExtra("textColor", layer.textPaint.getColor() | 0xFF000000);
-        activity.getActivityResultRegistry().register("template_text",
-                new ActivityResultContracts.StartActivityForResult(), result -> {
+        // A launcher left from an editor whose result never came back would keep its layer
+        // alive; drop it before this one takes the key.
+        releaseTextLauncher();
+        ActivityResultLauncher<Intent> launcher = activity.getActivityResultRegistry().register(
+                TEXT_RESULT_KEY, new ActivityResultContracts.StartActivityForResult(), result -> {
+                    releaseTextLauncher();
                     Intent data = result.getData();
-                    if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-                        layer.text = data.getStringExtra("content");
+                    if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+                        return;
+                    }
+                    if (!layers.contains(layer)) {
+                        // The layer left the view while the editor was open.
+                        return;
+                    }
+                    // Only what the editor sent back changes; a missing part keeps its value.
+                    int oldAlpha = layer.textPaint.getAlpha();
+                    String content = data.getStringExtra("content");
+                    if (content != null) {
+                        layer.text = content;
+                    }
+                    if (data.hasExtra("textColor")) {
                         layer.textPaint.setColor(data.getIntExtra("textColor", -1));
-                        layer.textPaint.setAlpha(data.getIntExtra("alpha", 255));
-                        invalidate();
-                    }
-                }).launch(intent);
+                    }
+                    int alpha = data.getIntExtra("alpha", oldAlpha);
+                    layer.textPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+                    invalidate();
+                });
+        textLauncher = launcher;
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            releaseTextLauncher();
+            throw new IllegalStateException("EditTextActivity is not declared in the manifest, so"
+                    + " the text of a template layer cannot be edited", e);
+        }
+    }
+
+    private void releaseTextLauncher() {
+        if (textLauncher != null) {
+            textLauncher.unregister();
+            textLauncher = null;
+        }
+    }
+
+    /** The ComponentActivity under the given context and any wrappers around it, or null. */
+    private static ComponentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
